The snapshot caps and the claim-edit, road-edit and result caps are enforced only when a packet is decoded. The write side checks neither list sizes nor road point coordinates. An oversized snapshot, or a road with a NaN or out-of-world point, is fully encoded and sent, and then the receiver fails and drops the whole packet. The sender should refuse such a list or point itself, with an error that names the offending list, using exactly the caps and coordinate rule the decoder applies. The bytes of every packet that fits the limits must stay the same.

Today `writeList` writes `values.size()` as a var-int and then each element through a `BiConsumer`. It checks nothing. `readList` takes the cap as a separate `maximumSize` argument and throws a `DecoderException` when the count is negative or above it. Every call site therefore names the writer in one method and the cap plus reader in another, and the cap exists only on the reader's side. The javadoc on the snapshot constants says this directly: a snapshot with more than 262,144 claims still encodes, and the receiver throws when it reads it. Road points work the same way. `writeRoadPoint` writes the two doubles unchecked, and `readRoadPoint` rejects non-finite values and anything above `MapDataLimits.MAX_ABSOLUTE_COORDINATE`.

Take a snapshot with 300,000 claims. The sender writes a count of 300,000 and every claim. The receiver reads the nations list and then throws "MeltatiaMaps collection size 300000 exceeds limit 262144", and the whole sync is lost. Now take a road whose first point has blockX = NaN. It is written as-is, and `readRoadPoint` aborts decoding of the entire packet, not just that road. In both cases the mistake is made on the sender, but it only surfaces on the receiver. By then the sender has no context about which list or which road was at fault.

I want the sender to apply exactly the decoder's rules and fail before the packet leaves. After the change, the 300,000-claim snapshot makes `writeList` throw an `EncoderException` reading "MeltatiaMaps claims list size 300000 exceeds limit 262144". The NaN point makes `writeRoadPoint` throw an `EncoderException` with the same boundary message the decoder uses. A list of exactly 262,144 claims still passes on both sides, because both comparisons are a strict `size > maximumSize`.

The obvious small fix would be to give `writeList` a `maximumSize` parameter and pass the same constant at each writer call. That doubles the places where a cap is named. Nothing would stop a writer from passing `MAX_ROAD_EDITS` while the matching reader passes `MAX_EDIT_RESULTS`, which is the same kind of silent write/read drift the file already warns about for field order. Instead I describe each counted collection once, in a small private record `ListSpec<T>`. It holds a name for messages, the cap, the element writer and the element reader. `writeList` and `readList` both take the spec, so each list's cap is stated once and shared by the encoder and the decoder.

That means declaring one spec per list. The snapshot has nations, claims, towns and roads, with the existing `MAX_*` constants. The claim edit packet uses `MapDataLimits.MAX_CLAIM_EDITS`. The road edit packet has the roads-to-save and roads-to-delete lists, both at `MAX_ROAD_EDITS`. The claim edit result has its applied claims and rejections. The road edit result has its saved, deleted and rejected lists, all at `MAX_EDIT_RESULTS`. The per-road points list uses `MAX_ROAD_POINTS`. The snapshot roads and the roads to save share `writeRoad`/`readRoad` but have different caps, so they need separate specs. The two rejection lists likewise share codecs but get their own names.

The specs are static fields built from method references to private static methods of this class. That is safe at class initialisation because the references are only invoked when a packet is coded, and by then every field is set. The `MAX_*` constants they reference are compile-time constants. The id lists use the buffer's own `m_130077_`/`m_130259_` references exactly as the current calls do. Their element type needs naming in the field declaration, so `java.util.UUID` joins the imports, and `io.netty.handler.codec.EncoderException` joins `DecoderException`.

For coordinates, I pull the existing condition into `isSupportedCoordinate`, which returns true when the value is finite and its absolute value is at most `MAX_ABSOLUTE_COORDINATE`. `readRoadPoint` negates it for each axis. That is exactly the current `!isFinite || abs > MAX` rule, so decoding accepts and rejects the same values as before. `writeRoadPoint` uses the same predicate before writing anything for that point.

The decoder's texts stay as they are. `readList` still throws "MeltatiaMaps collection size N exceeds limit M" and `readRoadPoint` still throws its boundary message. The new name field appears only in the encoder's message. It is there to say which list overflowed, which matters most in a snapshot where four lists share one packet.

The wire format does not move. Counts are still written with `m_130130_` and read with `m_130242_`. Every record codec keeps its field order. The lists in each packet are written and read in the same sequence as today: nations, claims, towns and roads after the timestamp; saves before deletes; saved, deleted, rejected. Anything a current client or server sends within the limits produces identical bytes. The round trip of a claim edit list through `writeClaimEditPacket` and `readClaimEditPacket` returns the same list as before. `readSyncMapData` keeps its signature for the channel registration, and every public method keeps its name and parameters.

The one behaviour a caller can notice is the move from receiver failure to sender failure. Encoding an over-cap list or an out-of-range road point now throws an `EncoderException` from the write method. Before, the packet was emitted and then rejected on the other end. No caller can rightly rely on the old behaviour, because such a packet could never be decoded. An `EncoderException` is the netty exception type for encoding failures, so the networking layer will probably treat it the way it treats other encode errors; that still has to be checked against how the channel handles them.

There is one subtlety. In a multi-list packet the check happens per list, so when the claims list is too long the timestamp and nations have already been written to the buffer. Because the exception aborts the whole packet, that partial content is never sent as a valid message, and I keep the comment honest by saying the count check happens before that list's count is written. The same applies to a bad point deep inside a road: earlier points are in the buffer, but the packet fails as a whole.

Several comments become wrong and need rewording. The class header says only `readList` enforces the caps and that road points are checked on read. The snapshot javadoc says the caps apply only when decoding. `writeRoadEditResult` and `writeEditResult` say their lists are capped when read. `readRoad` describes the points cap. `writeRoadPoint` says coordinates are written unchecked. Each is rewritten to describe the two-sided check.

Tests should pin down several things. A claim edit list of exactly `MAX_CLAIM_EDITS` entries must still round-trip, and one more entry must throw an `EncoderException` from `writeClaimEditPacket` while writing nothing to the buffer, not even the count. A road with a NaN point, or one just beyond `MAX_ABSOLUTE_COORDINATE`, must fail on write. A hand-built buffer carrying an oversized count or a NaN point must still raise the `DecoderException` with today's text on read. An empty list must still encode as a lone zero count and decode to an empty list.

@@ -2,10 +2,12 @@
  * Encodes and decodes the map packets on a FriendlyByteBuf through paired static write and read
  * methods that share no state. Each read method must consume fields in exactly the order its write
  * method produced them, because the format has no field tags. Collections are written as a count
- * followed by their elements, and readList rejects any count above a per-list cap with a
- * DecoderException. Road points get an extra check on read for finite, in-range coordinates. The
- * packet-level methods delegate to the same record codecs, so a change to one record layout
- * affects every packet that carries it.
+ * followed by their elements. Every collection is described by one ListSpec holding its name, its
+ * cap and its element codec, so both sides apply the same cap: writeList refuses an oversized
+ * list with an EncoderException before writing its count, and readList rejects any count above the
+ * cap with a DecoderException. Road points are checked for finite, in-range coordinates on both
+ * sides with the same rule. The packet-level methods delegate to the same record codecs, so a
+ * change to one record layout affects every packet that carries it.
  */
 package com.meltatia.elysianmaps.common.network;
 
@@ -27,10 +29,12 @@
 import com.meltatia.elysianmaps.common.model.TownMarker;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -38,15 +42,84 @@
 
 public final class MapPacketCodecs {
     /**
-     * These caps apply only when a snapshot is decoded, because writeList checks no size. A
-     * snapshot with more than 262,144 claims still encodes, but the receiver throws a
-     * DecoderException when it reads it.
+     * Caps for the snapshot lists. writeList enforces them when a snapshot is encoded and readList
+     * when it is decoded, so a snapshot with more than 262,144 claims fails on the sender with an
+     * EncoderException rather than being sent and then rejected by the receiver.
      */
     private static final int MAX_NATIONS = 8_192;
     private static final int MAX_CLAIMS = 262_144;
     private static final int MAX_TOWNS = 65_536;
     private static final int MAX_ROADS = 65_536;
 
+    private static final ListSpec<NationInfo> NATIONS =
+            new ListSpec<>("nations", MAX_NATIONS, MapPacketCodecs::writeNation, MapPacketCodecs::readNation);
+    private static final ListSpec<ClaimRecord> CLAIMS =
+            new ListSpec<>("claims", MAX_CLAIMS, MapPacketCodecs::writeClaim, MapPacketCodecs::readClaim);
+    private static final ListSpec<TownMarker> TOWNS =
+            new ListSpec<>("towns", MAX_TOWNS, MapPacketCodecs::writeTown, MapPacketCodecs::readTown);
+    private static final ListSpec<RoadRecord> ROADS =
+            new ListSpec<>("roads", MAX_ROADS, MapPacketCodecs::writeRoad, MapPacketCodecs::readRoad);
+
+    private static final ListSpec<ClaimEdit> CLAIM_EDITS = new ListSpec<>(
+            "claim edits",
+            MapDataLimits.MAX_CLAIM_EDITS,
+            MapPacketCodecs::writeClaimEdit,
+            MapPacketCodecs::readClaimEdit);
+    private static final ListSpec<RoadRecord> ROADS_TO_SAVE = new ListSpec<>(
+            "roads to save",
+            MapDataLimits.MAX_ROAD_EDITS,
+            MapPacketCodecs::writeRoad,
+            MapPacketCodecs::readRoad);
+    private static final ListSpec<UUID> ROADS_TO_DELETE = new ListSpec<>(
+            "roads to delete",
+            MapDataLimits.MAX_ROAD_EDITS,
+            FriendlyByteBuf::m_130077_,
+            FriendlyByteBuf::m_130259_);
+
+    private static final ListSpec<ClaimRecord> APPLIED_CLAIMS = new ListSpec<>(
+            "applied claims",
+            MapDataLimits.MAX_EDIT_RESULTS,
+            MapPacketCodecs::writeClaim,
+            MapPacketCodecs::readClaim);
+    private static final ListSpec<EditRejection> CLAIM_REJECTIONS = new ListSpec<>(
+            "claim rejections",
+            MapDataLimits.MAX_EDIT_RESULTS,
+            MapPacketCodecs::writeRejection,
+            MapPacketCodecs::readRejection);
+    private static final ListSpec<UUID> SAVED_ROADS = new ListSpec<>(
+            "saved roads",
+            MapDataLimits.MAX_EDIT_RESULTS,
+            FriendlyByteBuf::m_130077_,
+            FriendlyByteBuf::m_130259_);
+    private static final ListSpec<UUID> DELETED_ROADS = new ListSpec<>(
+            "deleted roads",
+            MapDataLimits.MAX_EDIT_RESULTS,
+            FriendlyByteBuf::m_130077_,
+            FriendlyByteBuf::m_130259_);
+    private static final ListSpec<EditRejection> ROAD_REJECTIONS = new ListSpec<>(
+            "road rejections",
+            MapDataLimits.MAX_EDIT_RESULTS,
+            MapPacketCodecs::writeRejection,
+            MapPacketCodecs::readRejection);
+
+    private static final ListSpec<RoadPoint> ROAD_POINTS = new ListSpec<>(
+            "road points",
+            MapDataLimits.MAX_ROAD_POINTS,
+            MapPacketCodecs::writeRoadPoint,
+            MapPacketCodecs::readRoadPoint);
+
+    /**
+     * Describes one counted collection on the wire: a name for error messages, the largest count
+     * either side accepts, and the element writer and reader. Declaring the cap next to the codec
+     * keeps the encoder and the decoder from disagreeing about how large a list may be.
+     */
+    private record ListSpec<T>(
+            String name,
+            int maximumSize,
+            BiConsumer<FriendlyByteBuf, T> writer,
+            Function<FriendlyByteBuf, T> reader) {
+    }
+
     private MapPacketCodecs() {
     }
 
@@ -59,12 +132,13 @@
     }
 
     public static void writeClaimEditPacket(ClaimEditPacket packet, FriendlyByteBuf buffer) {
-        writeList(buffer, packet.edits(), MapPacketCodecs::writeClaimEdit);
+        writeList(buffer, packet.edits(), CLAIM_EDITS);
     }
 
     public static ClaimEditPacket readClaimEditPacket(FriendlyByteBuf buffer) {
-        // The edit count is capped at MapDataLimits.MAX_CLAIM_EDITS before any edit is read.
-        return new ClaimEditPacket(readList(buffer, MapDataLimits.MAX_CLAIM_EDITS, MapPacketCodecs::readClaimEdit));
+        // The edit count is capped at MapDataLimits.MAX_CLAIM_EDITS before any edit is read, the
+        // same cap writeClaimEditPacket enforces before sending.
+        return new ClaimEditPacket(readList(buffer, CLAIM_EDITS));
     }
 
     public static void writeClaimEditResult(ClaimEditResultPacket packet, FriendlyByteBuf buffer) {
@@ -76,52 +150,53 @@
     }
 
     public static void writeRoadEditPacket(RoadEditPacket packet, FriendlyByteBuf buffer) {
-        writeList(buffer, packet.roadsToSave(), MapPacketCodecs::writeRoad);
+        writeList(buffer, packet.roadsToSave(), ROADS_TO_SAVE);
         // The delete list is written after the save list, and readRoadEditPacket reads the two
-        // lists in that same order.
-        writeList(buffer, packet.roadsToDelete(), FriendlyByteBuf::m_130077_);
+        // lists in that same order. Both are capped at MAX_ROAD_EDITS on each side.
+        writeList(buffer, packet.roadsToDelete(), ROADS_TO_DELETE);
     }
 
     public static RoadEditPacket readRoadEditPacket(FriendlyByteBuf buffer) {
         return new RoadEditPacket(
-                readList(buffer, MapDataLimits.MAX_ROAD_EDITS, MapPacketCodecs::readRoad),
-                readList(buffer, MapDataLimits.MAX_ROAD_EDITS, FriendlyByteBuf::m_130259_));
+                readList(buffer, ROADS_TO_SAVE),
+                readList(buffer, ROADS_TO_DELETE));
     }
 
     public static void writeRoadEditResult(RoadEditResultPacket packet, FriendlyByteBuf buffer) {
         // The saved, deleted and rejected lists are written in a fixed order, and
-        // readRoadEditResult reads them back in that order, each capped at MAX_EDIT_RESULTS.
+        // readRoadEditResult reads them back in that order. Each is capped at MAX_EDIT_RESULTS
+        // when written and when read.
         var result = packet.result();
-        writeList(buffer, result.savedRoads(), FriendlyByteBuf::m_130077_);
-        writeList(buffer, result.deletedRoads(), FriendlyByteBuf::m_130077_);
-        writeList(buffer, result.rejected(), MapPacketCodecs::writeRejection);
+        writeList(buffer, result.savedRoads(), SAVED_ROADS);
+        writeList(buffer, result.deletedRoads(), DELETED_ROADS);
+        writeList(buffer, result.rejected(), ROAD_REJECTIONS);
     }
 
     public static RoadEditResultPacket readRoadEditResult(FriendlyByteBuf buffer) {
         return new RoadEditResultPacket(new RoadEditResult(
-                readList(buffer, MapDataLimits.MAX_EDIT_RESULTS, FriendlyByteBuf::m_130259_),
-                readList(buffer, MapDataLimits.MAX_EDIT_RESULTS, FriendlyByteBuf::m_130259_),
-                readList(buffer, MapDataLimits.MAX_EDIT_RESULTS, MapPacketCodecs::readRejection)));
+                readList(buffer, SAVED_ROADS),
+                readList(buffer, DELETED_ROADS),
+                readList(buffer, ROAD_REJECTIONS)));
     }
 
     private static void writeSnapshot(FriendlyByteBuf buffer, MapSnapshot snapshot) {
         // toEpochMilli drops any precision finer than a millisecond, so the decoded generatedAt is
         // the original timestamp truncated to whole milliseconds.
         buffer.writeLong(snapshot.generatedAt().toEpochMilli());
-        writeList(buffer, snapshot.nations(), MapPacketCodecs::writeNation);
-        writeList(buffer, snapshot.claims(), MapPacketCodecs::writeClaim);
-        writeList(buffer, snapshot.towns(), MapPacketCodecs::writeTown);
-        writeList(buffer, snapshot.roads(), MapPacketCodecs::writeRoad);
+        writeList(buffer, snapshot.nations(), NATIONS);
+        writeList(buffer, snapshot.claims(), CLAIMS);
+        writeList(buffer, snapshot.towns(), TOWNS);
+        writeList(buffer, snapshot.roads(), ROADS);
     }
 
     private static MapSnapshot readSnapshot(FriendlyByteBuf buffer) {
         // Each value goes into a local in stream order: the timestamp first, then the nations,
         // claims, towns and roads lists.
         var generatedAt = Instant.ofEpochMilli(buffer.readLong());
-        var nations = readList(buffer, MAX_NATIONS, MapPacketCodecs::readNation);
-        var claims = readList(buffer, MAX_CLAIMS, MapPacketCodecs::readClaim);
-        var towns = readList(buffer, MAX_TOWNS, MapPacketCodecs::readTown);
-        var roads = readList(buffer, MAX_ROADS, MapPacketCodecs::readRoad);
+        var nations = readList(buffer, NATIONS);
+        var claims = readList(buffer, CLAIMS);
+        var towns = readList(buffer, TOWNS);
+        var roads = readList(buffer, ROADS);
         return new MapSnapshot(generatedAt, nations, claims, towns, roads);
     }
 
@@ -217,15 +292,15 @@
 
     private static void writeEditResult(FriendlyByteBuf buffer, EditResult result) {
         // Applied claims reuse the full claim encoding. The rejections follow them, and both lists
-        // are capped at MAX_EDIT_RESULTS when read.
-        writeList(buffer, result.applied(), MapPacketCodecs::writeClaim);
-        writeList(buffer, result.rejected(), MapPacketCodecs::writeRejection);
+        // are capped at MAX_EDIT_RESULTS when written and when read.
+        writeList(buffer, result.applied(), APPLIED_CLAIMS);
+        writeList(buffer, result.rejected(), CLAIM_REJECTIONS);
     }
 
     private static EditResult readEditResult(FriendlyByteBuf buffer) {
         return new EditResult(
-                readList(buffer, MapDataLimits.MAX_EDIT_RESULTS, MapPacketCodecs::readClaim),
-                readList(buffer, MapDataLimits.MAX_EDIT_RESULTS, MapPacketCodecs::readRejection));
+                readList(buffer, APPLIED_CLAIMS),
+                readList(buffer, CLAIM_REJECTIONS));
     }
 
     private static void writeRejection(FriendlyByteBuf buffer, EditRejection rejection) {
@@ -249,7 +324,7 @@
         buffer.m_130070_(road.ownerName());
         buffer.m_130068_(road.type());
         buffer.writeBoolean(road.curved());
-        writeList(buffer, road.points(), MapPacketCodecs::writeRoadPoint);
+        writeList(buffer, road.points(), ROAD_POINTS);
         buffer.writeLong(road.updatedAt().toEpochMilli());
     }
 
@@ -264,14 +339,18 @@
         var type = buffer.m_130066_(RoadType.class);
         var curved = buffer.readBoolean();
         // Points are capped per road at MapDataLimits.MAX_ROAD_POINTS, separately from the outer
-        // road count.
-        var points = readList(buffer, MapDataLimits.MAX_ROAD_POINTS, MapPacketCodecs::readRoadPoint);
+        // road count, and writeRoad enforces the same cap.
+        var points = readList(buffer, ROAD_POINTS);
         var updatedAt = Instant.ofEpochMilli(buffer.readLong());
         return new RoadRecord(id, dimension, ownerType, ownerId, ownerName, type, curved, points, updatedAt);
     }
 
     private static void writeRoadPoint(FriendlyByteBuf buffer, RoadPoint point) {
-        // Coordinates are written unchecked. readRoadPoint validates them on the receiving side.
+        // Coordinates are checked with the same rule readRoadPoint applies, so a point the
+        // receiver would reject fails here instead of aborting the receiver's decode.
+        if (!isSupportedCoordinate(point.blockX()) || !isSupportedCoordinate(point.blockZ())) {
+            throw new EncoderException("MeltatiaMaps road point is outside the supported world boundary");
+        }
         buffer.writeDouble(point.blockX());
         buffer.writeDouble(point.blockZ());
     }
@@ -280,10 +359,7 @@
         var blockX = buffer.readDouble();
         var blockZ = buffer.readDouble();
         // Reject non-finite coordinates and those beyond the world boundary.
-        if (!Double.isFinite(blockX)
-                || !Double.isFinite(blockZ)
-                || Math.abs(blockX) > MapDataLimits.MAX_ABSOLUTE_COORDINATE
-                || Math.abs(blockZ) > MapDataLimits.MAX_ABSOLUTE_COORDINATE) {
+        if (!isSupportedCoordinate(blockX) || !isSupportedCoordinate(blockZ)) {
             // For example, a blockX of NaN fails Double.isFinite and aborts decoding of the whole
             // packet, not just this road.
             throw new DecoderException("MeltatiaMaps road point is outside the supported world boundary");
@@ -291,16 +367,31 @@
         return new RoadPoint(blockX, blockZ);
     }
 
-    private static <T> void writeList(FriendlyByteBuf buffer, List<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
+    private static boolean isSupportedCoordinate(double coordinate) {
+        // A coordinate is supported when it is finite and no farther from zero than the world
+        // boundary. Both writeRoadPoint and readRoadPoint use this rule.
+        return Double.isFinite(coordinate) && Math.abs(coordinate) <= MapDataLimits.MAX_ABSOLUTE_COORDINATE;
+    }
+
+    private static <T> void writeList(FriendlyByteBuf buffer, List<T> values, ListSpec<T> spec) {
+        // The count is checked against the same cap readList enforces, so a list the receiver
+        // would reject fails here, before its count is written. The exception aborts the whole
+        // packet, including any lists written before this one.
+        var size = values.size();
+        if (size > spec.maximumSize()) {
+            throw new EncoderException(
+                    "MeltatiaMaps " + spec.name() + " list size " + size + " exceeds limit " + spec.maximumSize());
+        }
         // The element count is written first. An empty list therefore produces only the count, and
         // readList returns an empty list for it.
-        buffer.m_130130_(values.size());
+        buffer.m_130130_(size);
         for (var value : values) {
-            writer.accept(buffer, value);
-        }
-    }
-
-    private static <T> List<T> readList(FriendlyByteBuf buffer, int maximumSize, Function<FriendlyByteBuf, T> reader) {
+            spec.writer().accept(buffer, value);
+        }
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buffer, ListSpec<T> spec) {
+        var maximumSize = spec.maximumSize();
         var size = buffer.m_130242_();
         // The count is checked before anything is allocated. A count of 2,000,000 sent for the
         // claims list, whose cap is 262,144, throws here instead of presizing a huge ArrayList.
@@ -311,7 +402,7 @@
         // bounds check.
         var values = new ArrayList<T>(size);
         for (var index = 0; index < size; index++) {
-            values.add(reader.apply(buffer));
+            values.add(spec.reader().apply(buffer));
         }
         return values;
     }
